The home tab's message list can end up showing the wrong kind of messages. If a user taps the doctor tab and then quickly taps the system tab, the slower of the two answers wins. The list can then show doctor messages under a highlighted system tab, or the other way round. A stale failure can also raise a toast about a tab the user has already left.

Only the answer to the most recent refresh should ever reach the list or the user. That includes a refresh that sends nothing because there is no login token.

Every tab switch sets `type` and calls `initData`. That method highlights the new tab at once, clears `SystemNewsData`, and sends a request for page 1. The success callback passes whatever `SystemNewsData.getNewsList()` holds at that moment to `adapter.notifyDataSetChanged`. Nothing ties a response to the call that sent it, so every success callback that ever fires acts on the list.

The harm comes from timing. Say the user taps `llDoctorRelease` and then `llSystemNews` before the first answer arrives. Two requests are in flight, one with type "2" and one with type "1". The tab icons already show system as selected. If the doctor answer comes back second, today's `onSuccess` pushes the doctor items into the adapter, and they stay under the system tab until the next switch. If it comes back first, it parses doctor items into the shared `SystemNewsData`. The comment before `clearData` says an empty page does not overwrite the old list. So if the system page then comes back empty, the system callback probably hands the same doctor items to the adapter.

I want every `initData` call to get a number and each callback to check it. I keep a counter field, increment it at the very top of `initData`, and capture the value in a final local for the anonymous listener. A small helper compares the captured value with the field. The counter rises before the token check. A call that returns early for lack of a token therefore still makes older answers stale. Otherwise a response sent before the logout could fill the list afterwards.

The code suggests another approach: capture `type` and compare it with the field in the callback. That fails when the user taps doctor, then system, then doctor again. The first doctor answer would match the current type but still race with the third request. `MainActivity` also calls `homePage.initData()` without changing the type, so two requests of the same type can overlap. A sequence number covers every one of these cases. Cancelling the older request would be cleaner, but the dao call returns nothing I can cancel, so ignoring stale answers is what this file can do.

A stale success does one more thing besides skipping the adapter. The dao probably parses into `SystemNewsData` before calling `onSuccess`, so the stale items already sit in the shared holder. If I just return, the next empty page could still surface them. Clearing the holder in the stale branch removes that leftover. If the current answer has already been shown, clearing does no harm. The adapter then gets its own copy of the list instead of the holder's list. The adapter probably keeps the reference it is given. A later `clearData` for the next tab would then empty the on-screen list without a notification, leaving the `ListView` out of step with its adapter. Copying with `new ArrayList<SystemNews>(...)` uses the import the file already has. It also fits either a `List` or an `ArrayList` parameter, which I should still check against `NewsAdapter`.

`onFailed` gets the same check. A stale failure simply returns, so no toast about an abandoned tab appears. The current request's failure still shows `ToastHelper.showToast(error)` as before. I leave `loginAgain` alone. A rejected token is just as invalid whichever request reports it, and sending the user to `LoginActivity` is still right.

Threading: the callbacks already touch the adapter and show toasts. They probably run on the main thread, like the click handler that calls `initData`. A plain `int` is then enough, with no volatile or atomic.

Two examples make this concrete. Under the present lines, doctor is requested as call 2 and system as call 3, and the doctor answer arrives last. The adapter then receives the doctor items while `tvSystemNews` is selected. Under the new lines, the doctor callback sees seq 2 against a counter of 3. It clears the holder and returns, so the list keeps the system items from call 3. Second example: the user logs out while call 1 is in flight, and `MainActivity` triggers `initData` with an empty token. The counter becomes 2 and the method returns before any request. When call 1 answers, it is ignored, and the list keeps its previous contents, as the existing comment on the token check says.

The class header promises that the adapter receives the refreshed list on success. That is now only true for the latest call, so I reword that sentence. The comments in `onSuccess` also change: the old one says the adapter takes the holder's list itself, which will no longer be true.

A test should fire two requests with a fake dao and call their listeners in reverse order. It should assert that the adapter only ever gets the items of the second request and that the earlier listener's failure shows no toast. A second case calls `initData` with an empty token while a request is pending. It should check that the pending success leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Drives the home tab: profile, code scan, clinic reminder and chat entries, plus a message list
  * that switches between system and doctor messages. Each switch stores the chosen type and calls
  * initData. initData updates the tab icons, clears the cached news, and requests page 1 of that
- * type; on success the adapter receives the refreshed list. The fragment also registers itself
+ * type; when the answer to the most recent call succeeds, the adapter receives a copy of the
+ * refreshed list, and answers to earlier calls are ignored. The fragment also registers itself
  * with AppManager, which toggles the scan prompt's container according to whether a doctor is
  * present.
  */
@@ -58,6 +59,12 @@
 	 * first load shows system messages.
 	 */
 	private String type = TYPE_SYSTEM;
+	/**
+	 * Incremented by every initData call. A response is applied only if no later call has happened
+	 * since its request was sent, so a slow answer for the previous tab cannot replace the list of
+	 * the tab that is selected now.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -132,6 +139,8 @@
 	 * 刷新当前类型的消息列表
 	 */
 	public void initData() {
+		// From here on, answers to earlier calls are stale, even when no new request is sent below.
+		final int seq = ++requestSeq;
 		// Exactly one tab is highlighted at a time. For example, when type is "2", system is
 		// false, so the doctor icon gets its selected drawable and the system text is deselected.
 		boolean system = TYPE_SYSTEM.equals(type);
@@ -158,13 +167,24 @@
 
 			@Override
 			public void onSuccess() {
-				// The adapter takes the list now held by SystemNewsData, replacing its previous
-				// list.
-				adapter.notifyDataSetChanged(SystemNewsData.getNewsList());
+				if (!isLatestRequest(seq)) {
+					// A newer call owns SystemNewsData now. Drop what this answer parsed so that an
+					// empty page for the newer call cannot leave these items behind.
+					SystemNewsData.clearData();
+					return;
+				}
+				// The adapter receives a copy of the list now held by SystemNewsData, replacing its
+				// previous list, so a later clearData for another tab does not empty the list on
+				// screen while that request is in flight.
+				adapter.notifyDataSetChanged(new ArrayList<SystemNews>(SystemNewsData.getNewsList()));
 			}
 
 			@Override
 			public void onFailed(String error) {
+				// A failure of an abandoned request says nothing about the tab shown now.
+				if (!isLatestRequest(seq)) {
+					return;
+				}
 				ToastHelper.showToast(error);
 			}
 
@@ -179,6 +199,13 @@
 	}
 
 	/**
+	 * Whether the call numbered seq is still the most recent initData call.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * These calls show or hide the scan prompt's parent view, not just the icon, so the whole row
 	 * appears or disappears together.
 	 */
